Failures of the phone number database update and of the caller lookup are hard to act on. When an update fails with a composite that mixes harmless "Throwable was null!" entries with a real error, the caller receives the whole composite, and the log does not say how far the update got. An error on the progress stream has no handler, and the progress subscription can outlive a failed update. A failed lookup is not logged, and its timeout error does not mention the lookup. Callers should receive only the real errors, a timeout should remain a TimeoutException but state the limit, and logs should give the context.

The weakness in this class is what happens to an error between the library and the caller. updateDatabase blocks on sdk.update, takes the Throwable that blockingGet returns and sends it through wrapErrorHandler. query hands callback::onError straight to subscribe. In both cases something useful is lost, or something useless is passed on.

The update side already knows that some errors are noise. isLegalError accepts a CompositeException only if every entry is a NullPointerException with the message "Throwable was null!". That check is all or nothing, so a single real error in the composite makes the whole composite count as real, and onError receives it with the noise still inside. A caller that shows or inspects the error then has to know about this quirk, which is exactly what the filter is there to hide.

Take a composite of NullPointerException("Throwable was null!") and IOException("disk full"). At present the all check gives false, the composite is logged with log.e, and onError receives the CompositeException with both entries. With the new lines, the legal entry is filtered out, one error is left out of two, and onError receives the IOException itself. The log still gets the original composite, so nothing is lost for diagnosis.

The other shapes need care, because callers should notice no more than necessary. A composite of two such NullPointerExceptions leaves zero real errors, so it is logged at debug level and never reaches onError, as it is now. A composite without any legal entry is passed on as the same object, even if it holds just one exception, so I compare with the full size before I compare with 1. An error that is not a composite, including a bare NullPointerException with that message, also passes unchanged. Only when legal entries are dropped and several real errors remain do I build a new CompositeException from the rest.

I could keep isLegalError and do the stripping beside it, but then two functions would decide what counts as legal and could drift apart. One function that returns the remaining error, or null when nothing real remains, answers both questions at once. The test for a single entry keeps its condition and simply moves into a small helper.

The message "Error while phone numbers database update" gives no hint of the phase in which the update broke, although the progress subject has just been reporting states. I keep the last reported state and put it into the log message, or say that no state was reported. The states probably arrive on a library thread while updateDatabase waits on its own, so I hold the value in an AtomicReference rather than rely on a captured local variable being visible across threads.

The progress subscription has a gap of its own. subject.subscribe is called with only a consumer for values, so if the library ever signals onError on that subject, RxJava 2 treats the error as not implemented and sends it to the global error handler, which on Android normally ends the process. Whether the library does so has to be checked, but a subscription that exists only for logging should not be able to crash the app. I add an error consumer that logs at debug level, because the result of blockingGet remains the authority on whether the update failed, and a legal error should not appear there as a serious one.

The dispose call comes after the handler runs, so an exception thrown by sdk.update, by blockingGet or by the caller's own onError skips it. A try with finally closes that hole. I deliberately add no catch: an exception that is thrown rather than returned still leaves updateDatabase as it does today. Turning it into an onError call would be a larger change in the contract, and it would also feed exceptions from onError back into onError.

On the lookup side, the timeout operator produces a TimeoutException that knows nothing about phone numbers or callers, and for a Maybe it probably carries no message at all. Today, a lookup that gives no result for 10 seconds sends that bare exception to callback.onError and leaves no trace in the log. With the new lines, the callback receives a TimeoutException with the message "Caller lookup timed out, the limit is 10 seconds" and the original exception as its cause. The type stays the same, so a callback that checks for TimeoutException still matches.

A fallback source passed to timeout would be another way to supply the message. I prefer to do it in the error handler, since that is also where the logging belongs, and the operator chain keeps its shape. If the library raises a TimeoutException of its own before the limit, it gets the same treatment, so the message states the limit rather than claiming that 10 seconds have passed. The limit becomes a constant, so that the operator and the message cannot disagree. Every other lookup error reaches the callback as the same object.

The log line for a failed lookup leaves out the phone number on purpose. It belongs to whoever is calling the user, and an error log is no place for it. The exception and the fact that a lookup failed are enough to start from. The constructor is not affected, so SetUpCallerIdentification, which creates the class with just a context, keeps compiling and behaves as before.

Tests should pin down the filter first: only legal entries, one real error among legal ones, several real errors among legal ones, and a composite with no legal entry, which must arrive as the same instance. For the lookup, a source that never emits, run on a test scheduler, should give exactly one onError with a TimeoutException whose message names the limit and whose cause is set. An IOException should arrive untouched. For the update, an onError that throws should still leave the progress subject without observers. Since the class builds its own CallerIdSdk, such tests probably need some way to replace it, and I leave that out of this work.

@@ -2,7 +2,8 @@
  * Implements CallerIdentificationSdk over the CallerIdSdk library, giving it an OkApi built from a
  * preferences-backed configuration store and an in-memory token provider. authorize asks the token
  * requester for a token and stores it in the provider. updateDatabase blocks on the library update
- * and passes on only errors that are not legal ones. query runs the lookup on the IO scheduler
+ * and passes on only errors that are not legal ones, leaving the legal parts out of a composite
+ * that mixes both. query runs the lookup on the IO scheduler
  * with a timeout and maps the result onto a QueryCallback, returning a handle that disposes the
  * subscription.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.pelraro.calleridentification.CallerIdentificationDependencies
 import ru.pelraro.util.log.Level
@@ -32,6 +35,8 @@
 
 	companion object {
 		private val log = Log.getLog(CallerIdentificationSdkImpl::class.java)
+
+		private const val QUERY_TIMEOUT_SECONDS = 10L
 	}
 
 	/**
@@ -66,54 +71,99 @@
 
 	override fun updateDatabase(onError: (Throwable) -> Unit) {
 		val subject = PublishSubject.create<CallerIdSdk.UpdateState>()
-		// This subscription only logs progress states and is disposed once the update ends.
-		val disposable = subject.subscribe { log.d("Database update state: $it") }
-		// blockingGet holds the calling thread until the update finishes.
-		val e = sdk.update(subject).blockingGet()
-		// The returned error goes through the filter, so legal errors never reach onError; a
-		// completed update returns no error at all.
-		e?.let { wrapErrorHandler(onError).invoke(it) }
-		disposable.dispose()
+		// States may be reported on another thread than the one that waits for the update.
+		val lastState = AtomicReference<CallerIdSdk.UpdateState?>()
+		// This subscription only logs and remembers progress states and is disposed once the update
+		// ends. An error here is just logged: the result of the update decides what is reported.
+		val disposable = subject.subscribe(
+				{ state ->
+					log.d("Database update state: $state")
+					lastState.set(state)
+				},
+				{ e -> log.d("Database update state stream failed", e) }
+		)
+		try {
+			// blockingGet holds the calling thread until the update finishes.
+			val e = sdk.update(subject).blockingGet()
+			// The returned error goes through the filter, so legal errors never reach onError; a
+			// completed update returns no error at all.
+			e?.let { wrapErrorHandler(onError, lastState.get()).invoke(it) }
+		} finally {
+			disposable.dispose()
+		}
 	}
 
 	/**
-	 * Wraps onError so errors that isLegalError accepts are only logged at debug level.
+	 * Wraps onError so legal errors are only logged at debug level. Real errors are logged in full
+	 * together with lastState, and reach onError without their legal parts.
 	 */
-	private fun wrapErrorHandler(onError: (Throwable) -> Unit): (Throwable) -> Unit {
+	private fun wrapErrorHandler(
+			onError: (Throwable) -> Unit,
+			lastState: CallerIdSdk.UpdateState?
+	): (Throwable) -> Unit {
 		return { e ->
-			if (isLegalError(e)) {
+			val realError = withoutLegalParts(e)
+			if (realError == null) {
 				log.d("Legal error happened", e)
 			} else {
-				log.e("Error while phone numbers database update", e)
-				onError(e)
+				val progress = if (lastState == null) "no state reported" else "last state: $lastState"
+				log.e("Error while phone numbers database update ($progress)", e)
+				onError(realError)
 			}
 		}
 	}
 
-	// A composite made only of "Throwable was null!" NPEs is not treated as a real failure
-	private fun isLegalError(e: Throwable): Boolean {
-		// For example, a composite of two NPEs carrying that message is legal; adding any other
-		// exception, or an unwrapped NPE, is not.
-		return when (e) {
-			is CompositeException -> e.exceptions.all {
-				it is NullPointerException && it.message == "Throwable was null!"
-			}
-			else -> false
+	/**
+	 * Returns what remains of e without its legal parts, or null if nothing real remains. For
+	 * example, a composite of a legal NPE and an IOException gives that IOException. Anything but
+	 * a composite, even an unwrapped NPE, is returned as it is.
+	 */
+	private fun withoutLegalParts(e: Throwable): Throwable? {
+		if (e !is CompositeException) {
+			return e
+		}
+		val realErrors = e.exceptions.filterNot { isLegalPart(it) }
+		return when (realErrors.size) {
+			0 -> null
+			e.exceptions.size -> e
+			1 -> realErrors.single()
+			else -> CompositeException(realErrors)
 		}
 	}
 
+	// A "Throwable was null!" NPE inside a composite is not treated as a real failure
+	private fun isLegalPart(e: Throwable): Boolean {
+		return e is NullPointerException && e.message == "Throwable was null!"
+	}
+
 	override fun query(phoneNumber: String, callback: QueryCallback): QueryRequest {
-		// After 10 seconds without a result the timeout error reaches callback.onError. An empty
-		// result fires doOnComplete, which reports not identified.
+		// After QUERY_TIMEOUT_SECONDS without a result the timeout error reaches callback.onError.
+		// An empty result fires doOnComplete, which reports not identified.
 		val maybe = sdk.query(phoneNumber)
 				.subscribeOn(Schedulers.io())
-				.timeout(10, TimeUnit.SECONDS)
+				.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.doOnComplete { callback.onCallerNotIdentified(phoneNumber) }
 		val disposable = maybe.subscribe(
 				createCompleteHandler(callback, phoneNumber),
-				callback::onError
+				createErrorHandler(callback)
 		)
 		return QueryRequestImpl(disposable)
+	}
+
+	/**
+	 * Logs a failed lookup, without the phone number, and passes the error on. A timeout stays a
+	 * TimeoutException but gets a message that states the limit.
+	 */
+	private fun createErrorHandler(callback: QueryCallback): (Throwable) -> Unit {
+		return { e ->
+			log.e("Caller lookup failed", e)
+			val error = if (e is TimeoutException) {
+				TimeoutException("Caller lookup timed out, the limit is $QUERY_TIMEOUT_SECONDS seconds").initCause(e)
+			} else {
+				e
+			}
+			callback.onError(error)
+		}
 	}
 
 	/**
